The pie chart draws one label per slice below the chart, but every label is plain black text with nothing tying it to its slice. With five slices in different colors, a reader has to guess which label belongs to which wedge. Each label should start with a small filled square in its slice's color, so the list works as a legend. The label positions, the chart and the weight rules should stay as they are. Callers that prefer the plain text list need a way to turn the swatches off, through a setter like the existing ones.

Today onDraw draws the slices into a 300 by 300 rectangle and, in the same loop, writes each label with the paint switched to Color.BLACK at x = 0 and y = 340 + index * 60. The only link between a label and its slice is their order. The slices are chained from angle 0 clockwise, and the labels are stacked top to bottom. Nothing on screen tells the reader that the third line is the third wedge, or which wedge is the third. That is the gap a legend swatch fills.

The label code is the same three statements in both drawing branches: set black, drawText, restore the slice color. One copy is in the sumPie == 100 loop over a, the other in the 95-to-99 loop over b. Adding a swatch inline would mean writing the same new geometry twice and keeping it in step. So I move the label drawing into one private helper that takes the canvas, the paint and the slice index, and both loops call it. The helper ends by setting the paint back to colors[index], which is exactly what the current third statement does. The paint's state after each iteration does not change.

Inside the helper, the baseline y stays 340 + index * 60, so the labels keep their present vertical spots. The existing comment listing 340, 400, 460, 520 and 580 stays true, and I only extend it to mention the swatch. When the legend is on, the paint takes the slice color and fills a square from x 0 to 28, whose bottom edge sits on the baseline. The text then starts 12 pixels to the right of it, at x = 40. When the legend is off, the text is drawn at x = 0 in black, exactly as now. The paint is created with default style, which fills, so drawRect gives a solid square without touching the style.

I chose 28 pixels for the square because the text size is 36. A square that tall, resting on the baseline, lines up roughly with the capital letters without sticking far above them, so the pair reads as one line. The box size and the gap are private static final ints next to the fields, so the numbers have names instead of appearing bare inside the helper.

For the option itself, I add a package-visible boolean next to the other drawing state, defaulting to true, and a public setter in the style of setPieWeght, setPieColor and setPieMsg. Like them, it only stores the value. The change shows up when the caller invokes Refreshnow or the view redraws for another reason. I keep the setter name in the same setPie prefix family so it sits naturally beside the others for callers.

The default matters. MainActivity sets messages, weights and colors and never knew about a legend. With the default on, its chart gains swatches without any code change, which is the point of the request. The only visible side effect is that label text shifts 40 pixels right. That is the reason for the off switch: a caller whose labels already fill the width, or who lays out its own legend, can call the setter with false and get today's exact output.

I considered coloring the label text itself with the slice color instead of adding squares. The code suggests it, since it already has colors[a] in hand. But light slice colors would make text unreadable on a light background, and the current code deliberately switches to black for the text. A separate swatch keeps the text legible and still carries the color. Another option is drawing the legend beside the chart instead of below it. That would move the labels, which the request asks to keep, and it would assume a view width the code never measures.

Now two examples. Take weights 20, 20, 20, 20, 20 with labels "Food", "Rent", "Fuel", "Fees" and "Misc". Today "Fuel" at index 2 is drawn in black with its baseline at (0, 460), and the other labels sit at their own y values with nothing next to them. With the change and the default setting, a square in colors[2] covers x 0 to 28 and y 432 to 460, and "Fuel" is drawn in black from (40, 460). After the call the paint is back to colors[2], as the loop leaves it now. With the legend turned off, "Fuel" goes back to (0, 460) with no square.

Take weights 20, 20, 20, 20, 15, which sum to 95. The second branch still runs. Starts are 0, 72, 144, 216 and 288, and the last slice's 54 degrees are followed by the closing arc of 72 degrees in colors[4]. The fifth label, at y = 580, gets a swatch in colors[4], the same color the closing arc paints. The extended wedge and its legend entry still agree. The closing arc is drawn after the loop inside the 300-pixel rectangle, so it cannot cover any swatch.

Some edge cases stay as they are. When the total is outside 95 to 100, neither loop runs, so no labels and no swatches are drawn, and only the existing log line is written. The helper indexes colors and msg_belowchart with the same index the loops already use. It adds no array requirement beyond the five entries the field comment already demands. A null label would still fail in drawText, as it does today, and I leave that alone. Two header comments need care. The file header says labels are black and says nothing about swatches, so I rewrite it to describe the swatch and how to turn it off. The loop comment gains the note about the swatch.

A test should check a few things with a mock or recording canvas and five valid weights. With the default setting, each label should produce a filled rectangle whose color is colors[i] and whose bottom is at 340 + 60i, followed by black text at x = 40 on the same baseline. After the setter is called with false and the view redraws, there should be no rectangles below the chart and the text should be back at x = 0. It should also check that the 95-to-99 branch draws the same five swatches, and that a total of, for example, 90 draws neither labels nor swatches.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed five-slice pie chart in a 300-pixel square at the view's top-left, with one black
- * text label per slice stacked below it. Callers set weights, colors and labels through the
- * setters, then call Refreshnow so onDraw runs again. onDraw reads each weight as a percentage,
+ * Draws a fixed five-slice pie chart in a 300-pixel square at the view's top-left, with one text
+ * label per slice stacked below it. Each label is drawn in black and, unless turned off with
+ * setPieLegend(false), starts with a small square in its slice's color so the list reads as a
+ * legend. Callers set weights, colors and labels through the setters, then call Refreshnow so
+ * onDraw runs again. onDraw reads each weight as a percentage,
  * turns it into a rounded angle and chains the slices by start angle. Totals from 95 to 99 are
  * closed off with the last color, and any other total draws nothing.
  */
@@ -27,6 +29,13 @@
     private float[] arcstart = new float[no_pies];
     private int[] colors = new int[no_pies];
     private int[] weight = new int[no_pies];
+    /**
+     * When true, each label below the chart is led by a filled square in its slice's color.
+     */
+    boolean showLegend=true;
+    // Side of the swatch square and the space between it and the label text, in pixels.
+    private static final int LEGEND_BOX=28;
+    private static final int LEGEND_GAP=12;
 
 
 
@@ -56,6 +65,11 @@
 
     public void setPieMsg(String PieMsg[]){
         this.msg_belowchart=PieMsg;
+    }
+
+    public void setPieLegend(boolean show){
+        // Like the other setters this only stores the value; it shows at the next draw.
+        this.showLegend=show;
     }
 
 
@@ -108,11 +122,9 @@
 
                 Log.e("Pie", "arc:"+arcstart[a]+",angle:"+arcdraw);
 
-                p.setColor(Color.BLACK);
                 // Labels sit 40 pixels below the chart and 60 apart, at y = 340, 400, 460, 520 and
-                // 580.
-                canvas.drawText(msg_belowchart[a],0,340+(a*60),p);
-                p.setColor(colors[a]);
+                // 580, each led by a swatch of the slice's color when the legend is on.
+                drawLabel(canvas, p, a);
 
             }
         }else if (sumPie>=95 && sumPie<100){
@@ -131,9 +143,7 @@
 
                 Log.e("Pie", "arc:"+arcstart[b]+",angle:"+arcdraw);
 
-                p.setColor(Color.BLACK);
-                canvas.drawText(msg_belowchart[b],0,340+(b*60),p);
-                p.setColor(colors[b]);
+                drawLabel(canvas, p, b);
             }
             // After the loop b is 5, so this repaints from the last slice's start up to 360 in its
             // color; weights 20,20,20,20,15 give starts 0,72,144,216,288 and a 72-degree arc that
@@ -148,4 +158,21 @@
 
 
     }
+
+    private void drawLabel(Canvas canvas, Paint p, int index){
+        float y = 340+(index*60);
+        float x = 0;
+
+        if (showLegend){
+            // The swatch rests on the text baseline, so it lines up with the label's capitals.
+            p.setColor(colors[index]);
+            canvas.drawRect(0, y-LEGEND_BOX, LEGEND_BOX, y, p);
+            x = LEGEND_BOX+LEGEND_GAP;
+        }
+
+        p.setColor(Color.BLACK);
+        canvas.drawText(msg_belowchart[index],x,y,p);
+        // Leave the paint in the slice's color, as the drawing loops expect.
+        p.setColor(colors[index]);
+    }
 }
